Snapshots on the notification detail screen are hard to follow once the user starts moving them. Each group shows the snapshots in whatever order the loader hands over. A tapped snapshot is always appended to the bottom of the other group, whenever it was posted. If that group is long or collapsed, the snapshot seems to vanish. Both groups should list snapshots newest first when the screen loads, and a moved snapshot should land in its chronological place. The list should also bring the moved snapshot into view, so the user can see where it went.

Today a tap in onClick flips the tag between LEVEL_UNKNOWN and LEVEL_ALLOW and writes the matching uid-map entry through config.setUid. It then removes the tag from one group's child list and calls add on the other group's list. That add appends, so the moved tag always becomes the last child of its new group. After that come setAction(Action.CUSTOM), saveProcessInfo and notifyDataSetChanged. Nothing in that sequence looks at postTime when choosing the position, and nothing moves the list toward the tag.

On load, onLoadFinished clears groups, copies the loaded groups in with addAll, notifies the adapter and expands every group. It keeps whatever child order the loader produced. The screen therefore has no ordering rule of its own: the initial order comes from the loader, and every later move breaks it further by appending.

Here is a concrete case. Suppose the Allowed group holds tags posted at 300, 200 and 100, in that order, and the user taps an intercepted tag posted at 250. Today the Allowed children become 300, 200, 100, 250. The tag the user just tapped ends up below older snapshots, possibly far down the screen, and the list stays where it was. If the Allowed group had been collapsed by tapping its header, the tag goes into a group the user cannot even see.

What I want is one ordering rule the screen owns: newest first, by postTime, in both groups. It should be applied once when data arrives and kept by every move. On top of that, the group that receives the tag should be expanded, and the list should scroll just far enough to show the tag.

For the load side, I sort each group's child list in place right after the addAll in onLoadFinished. In-place sorting matters for the same reason the comment there gives for clear and addAll: the adapter reads these very lists, and onClick already mutates them in place with remove and add, so they are mutable. The comparator is a static constant returning -1 when the left tag is newer. Collections.sort is stable, so tags with equal postTime keep the relative order the loader gave them. The comparator compares postTime with < and >, which works whatever numeric type postTime is.

I guard the sort. The groups probably contain only NotificationTag children, since onClick casts view tags to that type and removes them from these lists. But onLoadFinished has no try block, so a ClassCastException inside the comparator would end the callback before notifyDataSetChanged and the expandGroup loop run. A small helper therefore leaves a group untouched if it is null or holds anything other than a NotificationTag. That costs one pass over the children and keeps today's behaviour for any unexpected data.

I could simply sort the target group again after each add. That is O(n log n) per tap, though, and it would also reshuffle equal-time tags relative to where the user last saw them, even if only within the stable guarantees. Since the list is already newest first after load, a linear scan finds the right slot. The tag goes before the first child posted strictly earlier, so a tag with the same time as existing ones goes after them. If no child is older, it goes at the end. Children that are not NotificationTags are stepped over in the scan rather than failing. With the example above, the scan over 300, 200, 100 for a tag at 250 stops at index 1, because 200 is smaller, and the group becomes 300, 250, 200, 100. A tag at 50 gives index 3, the end. A tag at 400 gives index 0.

The onClick body keeps its pairing of state, uid-map value and group exactly as the comment describes: LEVEL_UNKNOWN goes with true and group 1, LEVEL_ALLOW with false and group 0. Instead of two copies of the remove/add pair, each branch now records a from and to index. The remove from the source and the positioned add to the target happen once after the branches. The values written to config, the CUSTOM action and the single saveProcessInfo per tap stay the same, and so does the order of those calls. Exceptions are still swallowed by the same catch. If a group index is missing, the state and uid-map change already made stay as they are today; I am not changing that here.

Revealing the tag happens after notifyDataSetChanged, and only if saveProcessInfo did not throw, because it sits inside the same try after the save. A helper expands the target group, which is harmless when it is already expanded. It then posts a Runnable to the ExpandableListView, because flat positions and scrolling are only meaningful once the list has processed the data change. Inside the Runnable it looks the tag up again by indexOf in the current child list, rather than trusting an index computed at tap time. It converts group and child to a packed position with getPackedPositionForChild, turns that into a flat position with getFlatListPosition, and calls smoothScrollToPosition. That call scrolls only as much as needed, so a tag that is already on screen does not cause a jump.

I chose smoothScrollToPosition over setSelectedChild. The latter pins the child to the top of the list, which would feel abrupt when the user is tapping through items in the middle of a group. The Runnable bails out in a few cases: if the group index is no longer valid, for example because onLoaderReset cleared groups in between; if indexOf returns -1, because a second quick tap already moved the tag back; or if the flat position is negative.

Other parts of the file need small corrections to stay true. The class comment says onLoadFinished only copies the loaded groups and that onClick only flips, writes and saves, so it now has to mention the ordering and the scroll. The comment on the groups field says the list is only filled and emptied in place, and it now also gets reordered in place. New imports are needed for Collections and Comparator. ExpandableListView is already imported, and listView.getListView() is already cast to it in onLoadFinished. NotificationTag lives in this package, so the comparator needs no import.

Callers are unaffected. The adapter keeps a reference to this activity and reads the same groups list object. Another screen starts this activity with an Intent carrying pkg_name, which I do not touch. The visible differences are the ones the task asks for: the initial order within each group is now newest first whatever the loader returns, a moved tag appears at its chronological position, and the list scrolls to it. Group titles still get their counts from the list sizes, which the ordering does not change.

A test should check the insertion rule directly. Inserting 250 into 300, 200, 100 should yield index 1. Inserting 200 into 300, 200, 100 should yield index 2, after the existing 200. Empty lists and lists of only newer tags should yield their size. Sorting a group loaded as 100, 300, 200 should give 300, 200, 100, and a group containing a non-NotificationTag child should stay untouched. After two taps on the same tag, the uid map should hold its original value again, with the tag back at its original index. Checking that the scroll target is computed from the tag's current index, not a stale one, needs an instrumented run with a real ExpandableListView.

@@ -3,8 +3,9 @@
  * groups titled Allowed and Intercepted, and lets the user move each snapshot between them.
  * onCreate fetches the package's PackageDelta, wires the list to AdvanceActivityAdapter and starts
  * a CachedNotificationLoader. onLoadFinished copies the loaded groups into the groups list that
- * the adapter reads. Each tap in onClick flips one tag's state, writes the matching uid-map entry
- * and saves the whole config back for the package.
+ * the adapter reads and orders each group newest first by post time. Each tap in onClick flips
+ * one tag's state, writes the matching uid-map entry, puts the tag at its place by post time in
+ * the other group, saves the whole config back for the package and scrolls the tag into view.
  */
 package com.zenralix.security.ui.notificationmanager;
 
@@ -30,6 +31,8 @@
 import com.zenralix.security.utility.crypto.CryptoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationAdvanceActivity extends LBEActionBarActivity implements LoaderCallbacks, OnClickListener {
@@ -39,10 +42,27 @@
     private PackageDelta config;
 
     /**
-     * Shared with AdvanceActivityAdapter; assigned once in onCreate and afterwards only filled and
-     * emptied in place.
+     * Shared with AdvanceActivityAdapter; assigned once in onCreate and afterwards only filled,
+     * emptied and reordered in place.
      */
     List groups;
+
+    /**
+     * Orders snapshots newest first; snapshots posted at the same time keep their relative order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<NotificationTag> NEWEST_FIRST = new Comparator<NotificationTag>() {
+        @Override
+        public int compare(NotificationTag lhs, NotificationTag rhs) {
+            if (lhs.postTime > rhs.postTime) {
+                return -1;
+            }
+            if (lhs.postTime < rhs.postTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private AdvanceActivityAdapter adapter;
     private ExpandableListViewEx listView;
 
@@ -58,21 +78,29 @@
             // group 1, and LEVEL_ALLOW pairs with false and group 0, the layout
             // CachedNotificationLoader builds. For example, tapping an unknown tag posted at time
             // T sets T to false and moves the tag to group 0.
+            int from;
+            int to;
             if (item.state == ServiceLevels.LEVEL_UNKNOWN) {
                 // enable
                 item.state = ServiceLevels.LEVEL_ALLOW;
                 // save to config
                 config.setUid(item.postTime, false);
-                ((List) ((AppGroup) groups.get(1)).second).remove(item);
-                ((List) ((AppGroup) groups.get(0)).second).add(item);
+                from = 1;
+                to = 0;
             } else {
                 // disable
                 item.state = ServiceLevels.LEVEL_UNKNOWN;
                 // save to config
                 config.setUid(item.postTime, true);
-                ((List) ((AppGroup) groups.get(0)).second).remove(item);
-                ((List) ((AppGroup) groups.get(1)).second).add(item);
-            }
+                from = 0;
+                to = 1;
+            }
+            List source = (List) ((AppGroup) groups.get(from)).second;
+            List target = (List) ((AppGroup) groups.get(to)).second;
+            source.remove(item);
+            // The tag goes to its place by post time rather than to the end, so both groups stay
+            // newest first as onLoadFinished left them.
+            target.add(findInsertPosition(target, item), item);
             // save the config
             config.setAction(Action.CUSTOM);
             // The whole PackageDelta is saved for the package after each tap, so every change is
@@ -80,8 +108,69 @@
             service.saveProcessInfo(packageName, config);
             // Redraws the rows and the group titles, whose counts come from the list sizes.
             adapter.notifyDataSetChanged();
+            // Follows the tag into its new group so the user sees where it went.
+            revealTag(to, item);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the index at which tag keeps children newest first: before the first child posted
+     * strictly earlier, so tags posted at the same time keep the order they arrived in. Children
+     * that are not NotificationTags are stepped over.
+     */
+    private static int findInsertPosition(List children, NotificationTag tag) {
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof NotificationTag && ((NotificationTag) child).postTime < tag.postTime) {
+                return i;
+            }
+        }
+        return children.size();
+    }
+
+    /**
+     * Sorts children newest first in place. A missing group, or one holding anything but
+     * NotificationTags, is left as it is.
+     */
+    private static void sortNewestFirst(List children) {
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (!(child instanceof NotificationTag)) {
+                return;
+            }
+        }
+        Collections.sort(children, NEWEST_FIRST);
+    }
+
+    /**
+     * Expands the group and, once the list has taken in the change, scrolls just far enough to show
+     * tag. Nothing happens if the tag has left the group by then, for example after a second quick
+     * tap.
+     */
+    private void revealTag(final int groupPosition, final NotificationTag tag) {
+        final ExpandableListView expandableListView = (ExpandableListView) listView.getListView();
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupPosition >= groups.size()) {
+                    return;
+                }
+                List children = (List) ((AppGroup) groups.get(groupPosition)).second;
+                int childPosition = children.indexOf(tag);
+                if (childPosition < 0) {
+                    return;
+                }
+                int flatPosition = expandableListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                if (flatPosition >= 0) {
+                    expandableListView.smoothScrollToPosition(flatPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +229,10 @@
         groups.clear();
         // Contents are replaced in place because the adapter reads this same list object.
         groups.addAll(groupData);
+        // Each group is shown newest first; onClick keeps that order when it moves a tag.
+        for (int i = 0; i < groups.size(); i++) {
+            sortNewestFirst((List) ((AppGroup) groups.get(i)).second);
+        }
         // refresh the list
         adapter.notifyDataSetChanged();
 
